The panel that switches to a scroll pane when it is too small says several simple things more than once. Its preferred, maximum and minimum sizes each repeat the same border arithmetic, the resize hook carries three empty callbacks, and the scroll pane check spells out both outcomes of a single condition. A correction to the size arithmetic has to be made three times, and a missed copy would go unnoticed. Tidy this so each rule is stated once. Reported sizes, the moment the scroll pane appears or disappears, and everything callers and subclasses rely on must stay exactly the same.

The three size getters are where the repetition costs most. Each fetches the insets, takes either a zero Dimension or a size from _contentComponent, adds left plus right to the width and top plus bottom to the height, and returns the result. The only real difference is which size they ask the content for: getPreferredSize uses the preferred size, while getMaximumSize and getMinimumSize both use the minimum size. That difference is buried in one expression in the middle of otherwise identical bodies, so a reader has to compare them carefully to find it.

I want the inset arithmetic in one private method, addInsets, that takes the content size and returns it enlarged. Each getter then reduces to one return statement whose visible part is the choice of size. I leave the null check on _contentComponent in the getters, because moving it into the helper would mean passing either a null or some selector for preferred versus minimum, and both are harder to read than a repeated conditional.

It is tempting to let getMaximumSize simply call getMinimumSize, since they compute the same thing. I decide against that. The class is public and both methods can be overridden, so a subclass that changes only the minimum would suddenly change its maximum as well. It also looks odd that the maximum is derived from the content's minimum, but that is a layout decision that a cleanup should not touch, so the expression stays as it is and is simply easier to notice.

One detail needs care. The present getters add the insets directly to the Dimension they receive from the content component instead of copying it. If some component hands out a Dimension it keeps, that object is altered. Making a copy in the helper would be cleaner, but it could change the sizes such a component reports later, so I keep the in-place addition and say so in the helper's comment. The insets are now read after the content has been asked for its size rather than before; reading insets should have no bearing on that answer, so I consider the order harmless.

Some values confirm the equivalence. With a border of 5 on every side and content whose preferred size is 400 by 300, getPreferredSize gives 410 by 310 today, and addInsets adds the same 10 and 10. With a content minimum of 100 by 50, both getMaximumSize and getMinimumSize give 110 by 60 before and after. With no content the starting point is 0 by 0, so all three return 10 by 10 in either form.

The listener in the constructor implements ComponentListener directly, which forces empty bodies for componentMoved, componentShown and componentHidden. ComponentAdapter from the same package already supplies those, so only componentResized needs to remain, still calling updateDialogScrollpane. The adapter has one trap: a misspelled method name would compile and never be called. Marking componentResized with @Override closes it. The ComponentListener import gives way to ComponentAdapter.

In the scroll pane check, the if and else pass true and false to installScrollPane according to the condition itself, so the condition can be the argument. The comparisons stay strict and the null test on minSize still comes first. For a minimum width of 300, a preferred height of 200 and a panel of 250 by 350, the width test holds and true is passed, as now. At exactly 300 by 200 neither test holds and false is passed, as now. The comment about the 0x0 size before the first layout remains accurate.

The preferences dialog and the Gantt editor dialog build this panel with the no-argument constructor and then set a content component; neither call is affected. A test should pin the three sizes with a non-symmetric border, so that left and right or top and bottom cannot be mixed up, and with no content at all. It should also check the scroll pane state just below and exactly at the limits, and that a resize event still triggers the check.

@@ -4,8 +4,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.awt.event.ComponentListener;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -29,19 +29,11 @@
     public IloMinVisibleSizePanel() {
         super(new BorderLayout());
         // Each resize re-evaluates whether the scroll pane is needed.
-        addComponentListener(new ComponentListener() {
+        addComponentListener(new ComponentAdapter() {
 
+            @Override
             public void componentResized(ComponentEvent e) {
                 updateDialogScrollpane();
-            }
-
-            public void componentMoved(ComponentEvent e) {
-            }
-
-            public void componentShown(ComponentEvent e) {
-            }
-
-            public void componentHidden(ComponentEvent e) {
             }
         });
     }
@@ -107,12 +99,8 @@
             Dimension thisSize = getSize();
             // Before the first layout getSize is 0x0, so any positive minimum width or preferred
             // height installs the scroll pane.
-            if ((minSize != null && minSize.width > thisSize.width)
-                || (contentSize.height > thisSize.height)) {
-                installScrollPane(true);
-            } else {
-                installScrollPane(false);
-            }
+            installScrollPane((minSize != null && minSize.width > thisSize.width)
+                || (contentSize.height > thisSize.height));
         }
     }
 
@@ -149,29 +137,25 @@
 
     @Override
     public Dimension getPreferredSize() {
-        Insets insets = getInsets();
-        Dimension contentSize = 
-            _contentComponent == null ? new Dimension(0,0) :  _contentComponent.getPreferredSize();
-        contentSize.width += (insets.left + insets.right);
-        contentSize.height += (insets.top + insets.bottom);
-        return contentSize;
+        return addInsets(
+            _contentComponent == null ? new Dimension(0,0) : _contentComponent.getPreferredSize());
     }
 
     @Override
     public Dimension getMaximumSize() {
-        Insets insets = getInsets();
-        Dimension contentSize = 
-            _contentComponent == null ? new Dimension(0,0) :  _contentComponent.getMinimumSize();
-        contentSize.width += (insets.left + insets.right);
-        contentSize.height += (insets.top + insets.bottom);
-        return contentSize;
+        return addInsets(
+            _contentComponent == null ? new Dimension(0,0) : _contentComponent.getMinimumSize());
     }
     
     @Override
     public Dimension getMinimumSize() {
+        return addInsets(
+            _contentComponent == null ? new Dimension(0,0) : _contentComponent.getMinimumSize());
+    }
+
+    /** Adds the insets of this panel to the given size, in place, and returns it. */
+    private Dimension addInsets(Dimension contentSize) {
         Insets insets = getInsets();
-        Dimension contentSize = 
-            _contentComponent == null ? new Dimension(0,0) :  _contentComponent.getMinimumSize();
         contentSize.width += (insets.left + insets.right);
         contentSize.height += (insets.top + insets.bottom);
         return contentSize;
